Opening a daily review starts the same instrument load once for every news item, although each load already asks for the instruments of the whole review. The loads also start while the section list is still being filled, so a quick answer can be applied to a half-built list. A load left over from an earlier build can still write into the list of the next one. Building a review should publish the complete list first and then load its instruments once. It should drop any load still pending from a previous build, and request nothing when the review names no instruments.

The instrument load sits inside the `daily.news.forEach` loop in `buildItems`. Each pass launches a coroutine in `viewModelScope`, and the `isines` value computed there does not depend on the current `item`: it flattens every `isinList` in `daily.news` and removes duplicates. All passes therefore send an identical request, and each one gets its own `InstrumentsCollector`. The number of requests follows the number of news items, when one request would cover the review.

Position matters as much as repetition. `viewModelScope` dispatches on the immediate main dispatcher, and the KDoc asks for `buildItems` to be called on the main thread. A launched body therefore runs straight away until its first real suspension. If `loadInstruments` emits without suspending, for example from a cache, the collector runs in the middle of the loop. The header comment says that the collector rewrites the same `items` list and republishes it, so in that case it would publish a list that still lacks the later news items, the authors and the other reviews.

A second `buildItems` call has a related weakness. It clears `items` and refills it, but nothing keeps a handle on the coroutines started by the first call. If one of them is still waiting, it later hands its result to a collector that works on the list of the new review. `ResearchDailyReviewFragment` calls `viewModel.buildItems(state, screen.newestPack)`. Whether it does so more than once per view model still has to be checked, but the KDoc already promises that a call replaces any previous contents, so a second call has to be safe.

Take a review with three news items whose `isinList` values are X and Y, then null, then Y and Z. Under the present lines each pass computes X, Y, Z, so `repository.loadInstruments` is called three times with the same list, including once for the item that names nothing. All three calls happen before `itemsState.value = items` is reached. Under the new lines the list is filled and published first, and then `repository.loadInstruments` is called once with X, Y, Z.

Now take a review with two news items whose `isinList` values are both null. Today that produces two calls with an empty list. With the new lines `isines` is empty and the method returns before launching anything, so the repository is not asked. This is a deliberate change, because there is no instrument to fetch. The one thing to confirm is that `InstrumentsCollector` does nothing for an empty result that a screen relies on; probably it has nothing to fill in there.

The smallest fix would be to move the launch block below the loop. I prefer to separate the steps, because the order is the actual guarantee here. `buildItems` becomes a short sequence: cancel the previous load, fill the list, publish it, start the load. The filling code moves into a private `fillItems`, which only touches `items`, and the loading code into a private `loadInstruments`. Someone who adds a section later then works in a method that neither publishes nor launches, and cannot easily bring the problem back.

I also consider requesting only the current item's isins on each pass, since that is what the loop position suggests. It would remove the identical requests, but an isin shared by two items would still be fetched twice, and collectors would still start before the list is complete. It would also give each collector only part of the review's instruments, and I would have to check that it copes with that. A single load with the full distinct list passes the collector the same kind of input as today.

For the leftover load I keep the `Job` in a private `instrumentsJob` and cancel it at the start of `buildItems`. Cancelling a job that is already finished has no effect, so no state check is needed. When the new review has no instruments, the field keeps the old, already cancelled job, which is harmless. Cancelling the children of `viewModelScope` would be shorter, but it would also stop any other work that is started in that scope later. The handle needs an import of `kotlinx.coroutines.Job`, from the library that already provides `launch`.

The signature of `buildItems` stays as it is, so the fragment's call still compiles, and the collector's constructor still receives the view model. The order of the sections does not change, because `fillItems` keeps the body of the loop and what follows it apart from the launch and the final assignment. Two comments need correcting. The header describes how filling and loading relate, and the KDoc says that the method ends with a direct value assignment, which stops being true once the load comes last.

A test should use a fake repository that records its calls. Three news items with overlapping isins must lead to exactly one call with the distinct isins in order, and a review without isins to none. With a flow that emits immediately, `items` must already hold its closing sections when the emission arrives. Finally, a first build whose flow is held open, followed by a second build, must leave the second list untouched when the first flow is released.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat list of section view states for one daily review and publishes it through
- * itemsState and its read-only itemsLiveData view. buildItems clears items and refills it, then
- * starts instrument loading in viewModelScope. When that load arrives, InstrumentsCollector
- * rewrites the same items list and republishes it. So items and itemsState are shared mutable
- * state between the two classes. The loading and tracking flags are only held here for callers.
+ * itemsState and its read-only itemsLiveData view. buildItems clears items and refills it,
+ * publishes the complete list, and only then starts one instrument load in viewModelScope. When
+ * that load arrives, InstrumentsCollector rewrites the same items list and republishes it. So
+ * items and itemsState are shared mutable state between the two classes, and a load left over from
+ * an earlier build is cancelled before the list is refilled. The loading and tracking flags are
+ * only held here for callers.
  */
 package inv.feature.infoservice.research.impl.presentation.viewmodel
 
@@ -17,6 +19,7 @@
 import instrument.view.DefaultItemMarker
 import inv.feature.infoservice.research.api.model.presentation.ResearchDailyViewState
 import inv.feature.infoservice.research.impl.model.presentation.ResearchReviewDetailsViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import options.OptionsProvider
 import instrument.preferences.BondPricePreference
@@ -38,15 +41,31 @@
     val itemsState = MutableLiveData<List<ResearchReviewDetailsViewState>>()
     val itemsLiveData: LiveData<List<ResearchReviewDetailsViewState>> = itemsState
     val items = mutableListOf<ResearchReviewDetailsViewState>()
+
+    // The latest instrument load. Its collector writes into items, so it must not outlive the
+    // review it was started for.
+    private var instrumentsJob: Job? = null
     var isLoading = false
     var isReviewOpenTracked = false
     var isReviewEndTracked = false
 
     /**
-     * Call this on the main thread, because it ends with a direct value assignment. It replaces
-     * any previous contents.
+     * Call this on the main thread, because it publishes with a direct value assignment. It
+     * replaces any previous contents and drops an instrument load that is still pending for them.
      */
     fun buildItems(daily: ResearchDailyViewState, items2: List<ResearchDailyViewState>?) {
+        instrumentsJob?.cancel()
+        fillItems(daily, items2)
+        itemsState.value = items
+        // This comes last: the load may answer at once, and its collector needs the whole list.
+        loadInstruments(daily)
+    }
+
+    /**
+     * Refills items with all sections of the review. It neither publishes the list nor starts any
+     * loading.
+     */
+    private fun fillItems(daily: ResearchDailyViewState, items2: List<ResearchDailyViewState>?) {
         items.clear()
         daily.news.forEach { item ->
             val title = item.title
@@ -72,11 +91,6 @@
             if (item != daily.news.last()) {
                 items.add(ResearchReviewDetailsViewState.Space())
             }
-            // The load gathers every distinct isin across all news entries, not just this one.
-            viewModelScope.launch {
-                val isines = daily.news.mapNotNull { it.isinList }.flatten().distinct()
-                repository.loadInstruments(isines).collect(InstrumentsCollector(this@ResearchDailyInfoViewModel))
-            }
         }
         daily.authors?.let {
             items.add(ResearchReviewDetailsViewState.Authors(it))
@@ -90,6 +104,19 @@
         items2?.toMutableList()?.minus(daily)?.filter { it.summary.isNotEmpty() }?.take(3)?.takeIf { it.isNotEmpty() }?.let {
             items.add(ResearchReviewDetailsViewState.OtherReviews(it))
         }
-        itemsState.value = items
+    }
+
+    /**
+     * Loads every distinct isin across all news entries in one request. A review that names no
+     * instruments requests nothing.
+     */
+    private fun loadInstruments(daily: ResearchDailyViewState) {
+        val isines = daily.news.mapNotNull { it.isinList }.flatten().distinct()
+        if (isines.isEmpty()) {
+            return
+        }
+        instrumentsJob = viewModelScope.launch {
+            repository.loadInstruments(isines).collect(InstrumentsCollector(this@ResearchDailyInfoViewModel))
+        }
     }
 }
